The three extras this screen needs, the account name, the image path and the caption, are identified only by bare string keys typed inside onCreate. Whatever opens the screen, the post-ready notification included, has to repeat those exact strings on its own, and nothing ties the two sides together. A typo or a renamed key on either side compiles fine. The screen then opens with a blank name or no image, and the share button fails. The keys and the way the opening intent is built should live with this screen, so every sender uses one shared definition.

Today onCreate calls getIntent().getStringExtra three times, with the literals "user_name", "image_path" and "caption". It keeps the last two in fields, because share_to_instagram builds its ACTION_SEND intent from them later. Those literals are the whole contract between this activity and whoever starts it. The alarm receiver builds its intent with new Intent(context, InstagramShareActivity.class), and the Robolectric test builds its own intent too. Both probably put the same three keys in by hand, so each string is written in at least two places.

The trouble is that a mismatch costs nothing at compile time but hurts at runtime. Say a sender writes "imagePath" instead of "image_path". Today image_path comes back null. BitmapFactory.decodeFile(null) most likely returns null, so the image view stays empty without any complaint. Then a tap on the share button reaches new File(image_path) with a null path, which throws a NullPointerException before FileProvider is even asked. A wrong caption key is quieter: the caption TextView is empty and EXTRA_TEXT carries null. The cause is the duplicated magic strings, not any logic in the share path.

I want to remove that duplication by making the activity own the keys. I'll add three public constants next to INSTAGRAM_PACKAGE, one for each extra. I'll also add a public static factory that takes a Context plus the three values, builds the explicit intent for this class and puts the extras in under those constants. onCreate then reads through the same constants. The definition of which keys exist and what they are called sits in one file, and a sender that uses the factory cannot spell them wrong.

The file's own style suggests another route: just add constants and leave every sender to call putExtra with them. That fixes the spelling risk, but each caller still has to remember all three extras and which one goes with which value. The factory makes the three values plain parameters, so leaving one out becomes a compile error instead of a blank screen. I keep the factory minimal. It sets no flags and no action, because the notification path probably adds its own flags for a PendingIntent, and deciding those belongs to the caller. The method follows the file's lower-case underscore naming, like share_to_instagram, and the constants follow INSTAGRAM_PACKAGE.

Compatibility matters here. The constant values are exactly the old literals, "user_name", "image_path" and "caption". An intent built the old way still works unchanged: one carrying "caption" set to "Sunset" still shows "Sunset" in tv_caption and still sends it as EXTRA_TEXT. That means the alarm receiver and the test keep compiling and keep getting the same screen without being touched. Moving them onto the factory can come later, and nothing is stored or sent elsewhere under these keys in a new form. The extras are only read at creation, and the share logic, the FileProvider authority and the ActivityNotFoundException toast stay exactly as they are.

The factory needs Context, so android.content.Context joins the imports, between ActivityNotFoundException and Intent in keeping with the existing alphabetical order. In onCreate I'll fetch getIntent() once into a local instead of calling it three times. That is a small simplification that fits the same purpose and does not change what is read.

The class comment says the activity is opened from the "Instagram post ready" notification and that the share button hands image and caption to Instagram. Both statements stay true. I'll add a sentence pointing senders at the factory, so the intended way to open the screen is written where people look first. The file header still says onCreate reads user_name, image_path and caption, and with the constants holding those exact values that remains accurate.

A test should pin down the round trip. It should build an intent through the factory with, for example, user name "tinis", a temp image path and caption "Sunset". Then it starts the activity with Robolectric and asserts that tv_insta_user_name and tv_caption show those strings and that the image_path field equals the given path. A second case should build the intent by hand with the literal keys and check that it still gives the same result, which guards the promise that the key values never changed.

@@ -6,6 +6,7 @@
 package com.telritix.tinis;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,7 +24,8 @@
 /**
  * Opened from the "Instagram post ready" notification (AlarmReceiverFINAL): shows the account, the
  * post's image and its caption. The share button hands image and caption to the Instagram app,
- * which does the posting.
+ * which does the posting. Senders should build the opening intent with new_intent, so they use
+ * the same extra keys that onCreate reads.
  */
 public class InstagramShareActivity extends AppCompatActivity {
 
@@ -32,6 +34,25 @@
      * package is absent, startActivity throws ActivityNotFoundException.
      */
     public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /** Intent extra holding the Instagram account name shown at the top. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Intent extra holding the file path of the image to post. */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /** Intent extra holding the caption that goes with the image. */
+    public static final String EXTRA_CAPTION = "caption";
+
+    /**
+     * Builds the intent that opens this activity with everything it shows and shares, so callers
+     * need not repeat the extra keys. Flags, if any, are left to the caller.
+     */
+    public static Intent new_intent(Context context, String user_name, String image_path, String caption) {
+        Intent intent = new Intent(context, InstagramShareActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, user_name);
+        intent.putExtra(EXTRA_IMAGE_PATH, image_path);
+        intent.putExtra(EXTRA_CAPTION, caption);
+        return intent;
+    }
 
     TextView tv_insta_user_name;
     ImageView iv_insta_image;
@@ -46,9 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instagram_share);
 
-        String user_name = getIntent().getStringExtra("user_name");
-        image_path = getIntent().getStringExtra("image_path");
-        caption = getIntent().getStringExtra("caption");
+        Intent intent = getIntent();
+        String user_name = intent.getStringExtra(EXTRA_USER_NAME);
+        image_path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        caption = intent.getStringExtra(EXTRA_CAPTION);
 
         tv_insta_user_name = (TextView) findViewById(R.id.tv_insta_user_name);
         iv_insta_image = (ImageView) findViewById(R.id.iv_insta_image);
